A shape's look depends on which paint it holds at the moment. If a shape gets a different paint, it loses the color, opacity and line width it was given. Values given while it has no paint never reach a later one, and a scale ratio given then is forgotten. getAlpha always answers 0.

A shape should keep its own color, opacity and scaled width whenever its paint is supplied or replaced through setPaint, and report its real opacity. Anything never specified on the shape should stay as the supplied paint has it. Results for shapes that keep one paint must not change, apart from getAlpha.

The shape and its paint share responsibility for style, and the split is uneven. setColor stores the color and writes it into the paint, and setStrokeWidth does the same with the logical width. setAlpha only writes into the paint, and its own comment admits that replacing the paint loses the value. setPaint just swaps the reference. So even the values the shape does remember stay in its fields and never reach the new paint, which is the object that decides what is drawn.

Take a shape with color 0xFF0000FF, then setAlpha(51), setStrokeWidth(4) and setScaleRatio(1.5). Its paint is now translucent blue with width 6. Call setPaint with an opaque black paint of width 1, and today the shape is opaque black at width 1. Another setScaleRatio(1.5) does not help, because the ratio has not changed and the method does nothing. With the new behaviour, setPaint leaves that paint blue, at alpha 51 and width 6.

The second gap is a shape without a paint. setScaleRatio stores the ratio only inside the null check, so the call vanishes completely. Suppose the current ratio is 1, there is no paint, and someone calls setStrokeWidth(4) and setScaleRatio(1.5). The ratio stays 1 today, and a paint supplied afterwards keeps its own width until setScaleRatio is called again. Under the new lines the ratio becomes 1.5 at once, and the paint gets width 6 as soon as setPaint receives it.

getAlpha is the third piece. It returns a constant 0, which reads as fully transparent whatever the shape looks like. Its comment says the encoders go to paint.getAlpha() directly, so the getter should agree with that and ask the paint when there is one. Without a paint it falls back to the value the shape now stores, which starts at 255, because a shape nobody made translucent is opaque.

The obvious simple fix is for setPaint to write every stored value unconditionally. I reject that. The color field stays 0 until setColor is called, so an unstyled shape handed a configured paint would turn it opaque black and give it a width of 0. A tool that prepares a paint and hands it over probably relies on those settings surviving. So the shape has to know which values were really specified, and it only imposes those.

That is why I keep a small flag each for color, alpha and width. A sentinel value would be less code, but every int is a legal color and 0 is a legal stroke width, namely the hairline. Treating either as "not specified" would silently drop a legitimate request. The flags are private and set only in the matching setters, so a direct write to the public strokeWidth field does not count as a specification for setPaint.

Color and alpha need care because they overlap. Paint.setColor takes an ARGB value and so replaces the alpha as well, which means that on a live paint the last caller wins. The stored values must follow the same rule: setColor also records Color.alpha(color) as the stored alpha. After setAlpha(51) and then setColor(0xFF0000FF), the shape remembers 255, exactly as the paint does. In the opposite order it remembers 51.

Re-application then has to go color first and alpha second. The other way round, the color would wipe out the alpha just written. If only the alpha was specified, the new paint keeps its own red, green and blue and only its opacity changes. CShape's decode sets the width and then the color, and CurveShape sets an alpha computed from its command, so all these values can meet on one shape.

Width is the awkward one, because two setters influence it and the paint holds the product. I put the multiplication into one private method used by setStrokeWidth, setScaleRatio and setPaint. That way strokeWidth times scaleRatio is written in a single place, and a paint that arrives late gets the scaled value rather than the logical one.

Storing the ratio without a paint creates a trap of its own. The paint field is public, so a paint can arrive by plain assignment, bypassing setPaint. Today the next setScaleRatio(1.5) still sees a changed ratio and fixes the width. If I only moved the assignment out of the null check, that call would see an equal ratio and skip, and the line would stay unscaled. So the shape also remembers that a width is waiting for a paint, and setScaleRatio acts on that too. FabricView sets the ratio before drawing, which makes this path a realistic one.

For a shape that has a paint all along, the setters do what they did. setColor, setAlpha and setStrokeWidth write the same values into the same object, and setScaleRatio still leaves the paint alone when the ratio is equal and nothing is waiting. That last part matters if code adjusts the paint's width directly between two draws, since an unconditional rewrite would undo it on every pass.

I considered copying the supplied paint so that the shape's style never leaks into it. That would break anyone who expects to keep working with the object they passed in, and the setters already write into that object today. The consequence is that setPaint may now change the paint it receives. Two shapes with different styles therefore need two paints, and the new comment on setPaint says that the specified values are written into it. Whether any caller passes one paint to several already styled shapes still has to be checked.

Passing null to setPaint stays legal: the reference is cleared and nothing is written. The shape keeps its values and gives them to the next paint. A paint passed to the constructor is still taken untouched, since nothing can have been specified by then. The constructor comment does need rewording, because the setters no longer merely skip their work when the paint is null; they leave values behind for later.

Tests should pin the replacement case with its three values, blue, 51 and 6, and the untouched case, where an unstyled shape receives a configured paint and changes nothing in it. I would add both orders of setAlpha and setColor, and a null paint followed by setPaint. One more should assign the field directly and then repeat setScaleRatio(1.5), expecting width 6. getAlpha needs a check with a paint and one without. These need a Paint that really stores its values, so a stubbed platform class would not be enough.

@@ -28,9 +28,29 @@
      */
     private int color;
     /**
+     * 是否通过setColor指定过颜色，未指定时保留画笔自带的颜色
+     */
+    private boolean colorSet;
+    /**
+     * 图形的透明度，0到255，默认不透明
+     */
+    private int alpha = 255;
+    /**
+     * 是否通过setAlpha指定过透明度，未指定时保留画笔自带的透明度
+     */
+    private boolean alphaSet;
+    /**
      * 控制线条的粗细
      */
     public float strokeWidth;
+    /**
+     * 是否通过setStrokeWidth指定过粗细，未指定时保留画笔自带的粗细
+     */
+    private boolean strokeWidthSet;
+    /**
+     * 粗细或缩放比例设置时还没有画笔，等待写入画笔
+     */
+    private boolean strokeWidthPending;
     /**
      * 图形是否显示
      */
@@ -78,8 +98,8 @@
     }
 
     /**
-     * Takes the given paint as is; if it is null, the color, alpha, width and scale setters skip
-     * their paint updates.
+     * Takes the given paint as is; if it is null, the color, alpha, width and scale setters only
+     * store their values, and setPaint writes them into the paint it is given later.
      */
     public BaseShape(Paint paint) {
         this.paint = paint;
@@ -132,11 +152,11 @@
     public abstract String encode();
 
     /**
-     * Returns a constant 0 rather than the paint's alpha; the encoders read paint.getAlpha()
-     * directly.
+     * Returns the paint's alpha, which is also what the encoders read. Without a paint it is the
+     * alpha last given through setAlpha or setColor, or 255 if there was none.
      */
     public int getAlpha() {
-        return 0;
+        return paint != null ? paint.getAlpha() : alpha;
     }
 
     public float getCmdPPTRatio() {
@@ -184,10 +204,12 @@
     }
 
     /**
-     * Alpha lives only in the paint and is not stored on the shape, so replacing the paint loses
-     * it.
+     * Stored on the shape as well as written into the paint, so it survives setPaint. A later
+     * setColor replaces it with the alpha of that color.
      */
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        this.alphaSet = true;
         if (this.paint != null) {
             this.paint.setAlpha(alpha);
         }
@@ -201,8 +223,13 @@
         this.cmdScaleRatio = cmdScaleRatio;
     }
 
+    /**
+     * The color brings its own alpha, as in Paint.setColor, so an alpha set earlier is replaced.
+     */
     public void setColor(int color) {
         this.color = color;
+        this.colorSet = true;
+        this.alpha = Color.alpha(color);
         if (paint != null) {
             paint.setColor(color);
         }
@@ -224,8 +251,31 @@
         this.visible = visible;
     }
 
+    /**
+     * Keeps the given paint itself, not a copy, and writes the color, alpha and scaled width that
+     * were specified on this shape into it. Whatever was never specified stays as the paint has it.
+     */
     public void setPaint(Paint paint) {
         this.paint = paint;
+        applyStyle();
+    }
+
+    /**
+     * Color goes first because Paint.setColor overwrites the alpha.
+     */
+    private void applyStyle() {
+        if (paint == null) {
+            return;
+        }
+        if (colorSet) {
+            paint.setColor(color);
+        }
+        if (alphaSet) {
+            paint.setAlpha(alpha);
+        }
+        if (strokeWidthSet) {
+            applyStrokeWidth();
+        }
     }
 
     public void setPointList(List<Point> pointList) {
@@ -233,15 +283,13 @@
     }
 
     /**
-     * Acts only when the ratio changes and a paint exists; with a null paint the new ratio is not
-     * stored either. E.g. strokeWidth 4 at ratio 1.5 sets the paint width to 6.
+     * Acts when the ratio changes or a width is still waiting for a paint; the ratio is stored with
+     * a null paint too. E.g. strokeWidth 4 at ratio 1.5 sets the paint width to 6.
      */
     public void setScaleRatio(float scaleRatio) {
-        if (this.scaleRatio != scaleRatio) {
-            if (paint != null) {
-                this.scaleRatio = scaleRatio;
-                paint.setStrokeWidth(strokeWidth * scaleRatio);
-            }
+        if (this.scaleRatio != scaleRatio || strokeWidthPending) {
+            this.scaleRatio = scaleRatio;
+            applyStrokeWidth();
         }
     }
 
@@ -251,8 +299,18 @@
      */
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
-        if (this.paint != null) {
-            this.paint.setStrokeWidth(strokeWidth * scaleRatio);
+        this.strokeWidthSet = true;
+        applyStrokeWidth();
+    }
+
+    /**
+     * Without a paint the width is marked as pending. The paint field is public, so a paint may
+     * arrive without setPaint; the next setScaleRatio then writes the width even at an equal ratio.
+     */
+    private void applyStrokeWidth() {
+        strokeWidthPending = paint == null;
+        if (paint != null) {
+            paint.setStrokeWidth(strokeWidth * scaleRatio);
         }
     }
 }
